When support.battery.protection is set, the dc_protect_battery routine action only ever tries the newer battery protection screen. If this package has no screen that can be opened for that action, the launch fails, a warning is logged and the user sees nothing, even when the older toggle screen is available. In that case the routine should open the older screen with its toggle value, and any result from that screen should still reach whoever started the routine action. Devices where the newer screen opens, and devices without the property, should behave as they do now.

The choice of screen in startBatteryProtection rests on a single fact, the support.battery.protection property. If it is set, the intent gets the action ending in ACTION_PROTECTION_BATTERY and carries config_value; if not, it gets the one ending in ACTION_PROTECT_BATTERY with toggle_value alone. The property says what the device supports, but nothing checks that this package really has an enabled screen answering the chosen action. When the two disagree, startActivity throws ActivityNotFoundException, the catch block writes "startActivity err ", and that is the end of it.

The obvious remedy is to catch the exception and start the older action from there. I don't want that, because of the flag on the intent. FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to the started screen, and as far as I know the platform moves that target while it processes the start, before it reports that no activity was found. A failed first attempt would then probably deliver a cancelled result to the caller and leave the second attempt with no target to forward. The older screen would appear, but whatever it sets would go nowhere. So the decision has to come before the only startActivity call, by asking the package manager whether the action resolves.

Intent.resolveActivity suits this well. It considers only activities in the default category, which is also what an implicit startActivity needs, so a positive answer should match what the launch will find. The query has to be limited with setPackage(getPackageName()), just as the launch intent is, or a screen in some other package could make the check pass and the launch still fail. Since the query only concerns our own package, package visibility rules should not get in the way.

Take a routine with toggle_value false and config_value "80" on a device where the property is set but only the older screen resolves. Today the intent has the newer action, false and "80", startActivity throws, and nothing opens. With the new selection the newer action fails to resolve, the older one does, and the intent goes out with the older action and toggle_value false. If the newer screen does resolve, the same input still yields the newer action with false and "80", exactly as now.

config_value must follow the action that was actually chosen, not the property. The older action has never received that extra here, and the fallback should not be the first time it does, so the condition compares the selected action instead of reusing the property flag. The price is that the configured value is not shown on the older screen. I accept that, because a toggle the user can set is better than no screen at all, and I log the substitution so the missing value can be explained.

Two cases stay deliberately as they are. With the property unset, the older action is returned straight away with no query, and I add no fallback in the other direction: the property says the newer feature is unsupported, so opening its screen would contradict it. If neither action resolves, the newer one is still returned, so startActivity throws for the same action as today and the existing warning appears. The catch block has to stay anyway, since a component could be disabled between the check and the launch. The two action strings become constants because they are now used in several places, and the class comment needs to say that the property alone no longer decides.

A test should cover the property set with both screens, only the newer, only the older, and neither, plus the property unset. For each it should pin the action, the toggle_value, and whether config_value is present. The older-only case matters most: it should also assert that exactly one start is attempted and that it carries the forward-result flag, because a version that retries after the exception would pass a check on the action alone.

@@ -1,8 +1,9 @@
 /*
  * Acts as an invisible trampoline for routine actions: it reads the tag extra from the launching
  * intent and, for the dc_protect_battery tag, forwards the routine's parameter values to a
- * battery-protection screen in this package. The support.battery.protection property chooses
- * between two action strings and decides whether config_value is passed on.
+ * battery-protection screen in this package. The support.battery.protection property selects the
+ * newer screen, which also receives config_value. If the property is unset, or only the older
+ * screen can be opened, the older one is started with toggle_value alone.
  */
 package com.samsung.android.sm.routine.v3.actions;
 
@@ -19,6 +20,13 @@
 import app.util6.DeviceFeatures;
 
 public class RoutineTranslucentActivity extends AppCompatActivity {
+    // Newer screen: takes toggle_value and config_value.
+    private static final String ACTION_WITH_CONFIG =
+            "com.samsung.android.sm.routine.ACTION_PROTECTION_BATTERY";
+    // Older screen: takes toggle_value only.
+    private static final String ACTION_TOGGLE_ONLY =
+            "com.samsung.android.sm.routine.ACTION_PROTECT_BATTERY";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +51,16 @@
         configValue = values.getString("config_value", "");
         // A routine without a toggle parameter sends true.
         boolean toggleState = values.getBoolean("toggle_value", Boolean.valueOf(true));
-        boolean enableActionNew = DeviceFeatures.isSystemPropertySet("support.battery.protection");
-        String action = enableActionNew ? "com.samsung.android.sm.routine.ACTION_PROTECTION_BATTERY"
-                : "com.samsung.android.sm.routine.ACTION_PROTECT_BATTERY";
+        String action = selectProtectionAction();
         Intent actionIntent = new Intent(action);
         actionIntent.setPackage(getPackageName());
         // With this flag, the result target of this activity passes to the started screen, so any
         // result it sets reaches the original caller.
         actionIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         actionIntent.putExtra("toggle_value", toggleState);
-        // Only the newer action receives config_value; with the property unset, the target gets
-        // just toggle_value.
-        if (enableActionNew) {
+        // Only the newer action receives config_value; the older one gets just toggle_value, also
+        // when it stands in for the newer one.
+        if (ACTION_WITH_CONFIG.equals(action)) {
             actionIntent.putExtra("config_value", configValue);
         }
         try {
@@ -63,4 +69,23 @@
             SemLog.w("RoutineTranslucentActivity", "startActivity err ", e);
         }
     }
+
+    // Decides before the launch rather than retrying after a failed one: a failed start with
+    // FLAG_ACTIVITY_FORWARD_RESULT may already have used up the result target.
+    private String selectProtectionAction() {
+        if (!DeviceFeatures.isSystemPropertySet("support.battery.protection")) {
+            return ACTION_TOGGLE_ONLY;
+        }
+        if (!hasScreenFor(ACTION_WITH_CONFIG) && hasScreenFor(ACTION_TOGGLE_ONLY)) {
+            SemLog.i("RoutineTranslucentActivity", "newer screen not found, using older one");
+            return ACTION_TOGGLE_ONLY;
+        }
+        return ACTION_WITH_CONFIG;
+    }
+
+    private boolean hasScreenFor(String action) {
+        Intent query = new Intent(action);
+        query.setPackage(getPackageName());
+        return query.resolveActivity(getPackageManager()) != null;
+    }
 }
